While the finishing animation plays, pressing Back does nothing, so people who don't want to watch it have to wait before they see their result. Let Back skip the rest of the animation and go straight to the result page, with the same result details and page ad as when playback ends normally. The result page must never open twice.

Today the only route to the result page is onAnimationEnd, which starts CompletePageActivity, shows the "page_ad_result" ad and calls finish(). onBackPressed is overridden with an empty body, so Back is swallowed for as long as the screen is up. The reason for blocking it is probably that a plain Back would close the screen without showing any result. Skipping ahead to the result keeps that intent and still gives the user a way out of the wait.

Back therefore needs to do exactly what the end of playback does. I move the three navigation steps into one private method and call it from both onAnimationEnd and onBackPressed. The two CompletePageActivity.start calls differ only in a literal true or false that mirrors mIsEmptyResult, so the shared method passes mIsEmptyResult directly and one call is enough. The order stays the same: result page first, then the ad, then finish(). I considered making Back cancel the animation and letting the listener do the rest, but that would depend on whether cancelling also delivers an end callback, and onAnimationCancel is empty here. Calling the navigation directly avoids that question.

Having two triggers creates a new risk. After Back calls finish(), the animation may still deliver its end before the activity is paused, and a second Back press could also arrive. The shared method returns early when isFinishing is true. Every trigger arrives on the main thread and the method ends with finish(), so whichever trigger comes second finds the activity already finishing. A separate boolean field would only duplicate state that the activity already keeps.

Take a junk clean started with the empty-result flag set to true, as DeepBoostActivity does in one of its calls. If Back is pressed halfway through playback, nothing happens at present, and the result page opens with true only once playback ends. With the change, the same press opens the result page at once with JUNK_CLEAN and true, shows the ad and finishes. If the animation's end then arrives, isFinishing is true and nothing more starts. With the flag set to false and no Back press, playback ends and the page opens with false, just as it does now.

Some comments have to follow the behaviour. The file header credits navigation to the end listener alone, and the note above the NOTIFICATION_CLEAN branch says that a page without an animation never reaches the result, whereas Back will now get it there. A test should pin down that Back during playback starts the result page once with the intent's type and flag, that an end callback after Back starts nothing, and that normal playback still navigates by itself. It is also worth checking how showPageAd behaves when an early skip leaves the ad less time to load.

@@ -2,7 +2,7 @@
  * Plays a finishing Lottie animation after a cleaning task, then opens the result page and shows a
  * page ad. The task kind, source tag, empty-result flag and package name arrive as Intent extras
  * written by the companion start methods and are read back in init. The kind selects the toolbar
- * title and whether background apps are killed, and an end listener on the animation drives the
+ * title and whether background apps are killed. The end of the animation or a Back press drives the
  * navigation. A process-wide lifecycle observer reports how many seconds passed between creation
  * and the app going to the background; it is added in init and removed in onDestroy.
  */
@@ -99,7 +99,7 @@
                 }
                 mBinding.myToolbar.setTitle(getString(nameResId))
             }
-            // Without an animation the page would never reach the result page.
+            // Without an animation the page would reach the result page only through Back.
             CleanCategory.NOTIFICATION_CLEAN -> {
                 mBinding.lottieScan.setAnimation("anim/finish/data.json")
                 mBinding.myToolbar.setTitle(getString(R.string.main_card_notification_clean))
@@ -112,28 +112,8 @@
 
             }
 
-            // Navigation happens only here, so the result page opens only after playback ends
-            // normally.
             override fun onAnimationEnd(animation: Animator) {
-                if (mIsEmptyResult) {
-                    // The two calls differ only in the empty-result flag, so the result page gets
-                    // the same value as mIsEmptyResult.
-                    CompletePageActivity.start(
-                        this@FinishAnimActivity, mType, mFrom,
-                        mPackageName,
-                        true, ""
-                    )
-                } else {
-                    CompletePageActivity.start(
-                        this@FinishAnimActivity, mType, mFrom,
-                        mPackageName,
-                        false, ""
-                    )
-                }
-                // The ad is shown after the result page has been started, and then this screen
-                // finishes, so closing the ad returns to the result page.
-                mIMediationMgr.showPageAd(this@FinishAnimActivity, "page_ad_result", "animation_finish")
-                finish()
+                openResultPage()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -171,9 +151,24 @@
         mBinding.lottieScan.resumeAnimation()
     }
 
-    // Back is disabled on this screen.
+    // Back skips the rest of the animation instead of leaving without a result.
     override fun onBackPressed() {
-
+        openResultPage()
+    }
+
+    private fun openResultPage() {
+        // The animation may still end after Back has been pressed; only the first of the two opens
+        // the result page.
+        if (isFinishing) return
+        CompletePageActivity.start(
+            this, mType, mFrom,
+            mPackageName,
+            mIsEmptyResult, ""
+        )
+        // The ad is shown after the result page has been started, and then this screen finishes,
+        // so closing the ad returns to the result page.
+        mIMediationMgr.showPageAd(this, "page_ad_result", "animation_finish")
+        finish()
     }
 
     private fun requestAd() {
